The login tests cover the main paths but leave several promises of these screens unchecked. Nothing shows what logging in without ticking "remember" leaves on the device. Nothing shows that a second login replaces the session token. The forgotten-password screen is only tried with every field empty or every field filled. The password fields are never checked to mask their text. And after the change refused for a stale token, nobody confirms that the password really stayed as it was. The suite should pin these down, so a regression in any of them fails a test.

The tests walk the screens as a user would. They type into the compound `EditTextLoginInput` fields, click, and wait for a toast or for the next activity. In a few places they also check that a refused request left the user where they were. That check appears once, in `logsInAndRemembers`, as three inline lines: idle the main looper, assert the activity is not finishing, and assert no activity was started. Every other refusal in the file that answers with a toast only waits for that toast. So in the forgotten-password mismatch, the differing new passwords and the old password after a change, a screen that showed the right toast and then navigated anyway would pass.

My first step is to lift those three lines into a small `stays(Activity)` helper. They keep the same comment about letting posted navigation happen before the checks. `logsInAndRemembers` then calls `stays(login)` and checks exactly what it did before. I also call it after three refusals that already wait for a toast: the forget screen's mismatch, the reset screen's "密碼與確認密碼不一致。", and the old password failing after the change. No existing assertion is loosened. Each of these places only gains a check.

The remember checkbox is exercised in one direction only. `logsInAndRemembers` clicks `chk_remeber` before logging in, and then a new `LoginActivity` restores the uid and password. The test clicks the box to get that result, so the box probably starts unticked. The other direction is the one with consequences: a user who leaves the box alone should not find their password restored on the next start. I add a test that first asserts the box is unticked on a fresh screen. It then logs in through `AppTestSupport.login`, checks that the uid and a 36-character token are still stored, and builds a new login screen. On that screen the password field must be empty and the box unticked.

I deliberately do not assert anything about the uid field in that test. The app might sensibly keep the account name while dropping the password. Pinning the uid either way would be inventing a requirement rather than checking one.

On the token, the existing comment says only the length is checked because the value changes with each session. That claim is never tested. At the end of `logsInAndRemembers` a second login screen already exists, holding the remembered credentials. I read the first token, log in again from that screen, and assert with `assertNotEquals` that a fresh `UserPreferences` holds a different token. This pins the rotation the comment relies on, and it costs a few lines on a screen the test already builds.

The forgotten-password test checks two points today. With every field empty the request is refused with "Please input you information". With all three fields filled but a wrong email, the server answers "資料不符，請重新輸入。". Between those two points lies the local validation: a form with some fields filled should still be refused before any request. The reset screen already behaves that way in `changedPasswordLogsIn`, where having only the email is enough for the information toast. The forget screen probably applies the same rule. So I fill the fields one at a time. After the uid alone, and again after the uid and email, the click must give the information toast. After the second of these I also call `stays(forget)`. Only once the parent name is typed does the mismatch toast come, followed by `stays(forget)`.

Take the uid alone as an example. Today nothing types the uid without the other two, so the case is untested. With the new lines, `type(forget, R.id.edit_reset_password_user, UID)` followed by a click must produce "Please input you information". `clickForToast` resets `ShadowToast` first, so the earlier identical toast from the empty click cannot satisfy this wait. The existing values, including the wrong "other@school.example" address, stay as they are. I add no new address or name to the file.

On the reset screen I take the same approach with the two password fields. After the email-only click, I type the new password without its confirmation and click again. That must give the same information toast. Only then do the existing lines fill the confirmation with "amy2003" and expect the mismatch toast, which `stays(reset)` now follows.

The input types are checked only for the mail field. `mailFieldTakesAnEmailAddress` reaches into the compound view for its inner `edit_login_input` EditText. I move that lookup into an `inner(Activity, int)` helper so the mail test and a new password test share it. The mail test's comment stays true, because it still reads the inner EditText of the compound field. The new test expects `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` on three fields: the login screen's `edit_login_pwd`, and the reset screen's new and confirmation fields. It reaches the reset screen through `forgetPassword(forgetScreen())` rather than building `PasswordResetActivity` directly. A reset screen built without a stored session may behave differently. Following the real path keeps the test honest.

The HTTP session request sits inline in `changedPasswordLogsIn`. It opens the connection, sets `setDoOutput(true)`, writes the form body and reads the response code, all with the password "amy2002" hard-coded into the body. I turn it into an instance method `openSession(String password)`. It is not static because it needs `server.get().baseUrl()`. It returns the status code and disconnects in a `finally`, so the connection is released even if reading the code throws. It declares `IOException`, which needs one new import. `changedPasswordLogsIn` already declares `throws Exception`, so its signature stays. The call keeps the same path "user/session.json" and the same form fields, so the server sees the same request. The comments about the 200 reply and the stale token stay, now above `assertEquals(200, openSession("amy2002"))`.

The stale-token flow ends with `next(reset, LoginActivity.class)` and checks nothing beyond the navigation. The point of refusing a stale token, though, is that the change did not happen. So I keep the returned login screen and type the uid with the refused password "amy3003". That login must fail with "Login Failed" and stay put. Logging in with "amy2002", the last accepted password, must then reach `HomeActivity`. With the present lines, a server that applied the change and still showed the dialog would pass. With the new lines it fails at the "Login Failed" wait, because "amy3003" would log in.

As an example of the changed end of that test: the client sends a stale token, the user dismisses the dialog through its neutral button, and `next` returns a `LoginActivity`. Typing "s1001"'s uid constant with "amy3003" now has to yield "Login Failed". The same screen then has to accept "amy2002". Only an unchanged password on the server satisfies both.

There are a few edge cases to handle. `field` returns a String, so the empty-password check calls `isEmpty()` through `assertTrue`. I avoid comparing against a literal, and this needs the `assertTrue` import alongside `assertNotEquals`. The header comment still says the last test posts over plain HTTP to open a second session, which stays true because `changedPasswordLogsIn` remains last. The imports of `HttpURLConnection`, `URL` and `StandardCharsets` are still used, now inside `openSession`. Robolectric gives each test fresh preferences, so the remember-less test probably cannot see credentials left by `logsInAndRemembers`. Still, its first assertion confirms the box starts unticked rather than assuming so.

@@ -16,7 +16,9 @@
 import static com.app.clceducation.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +86,23 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that a refused request left the user on the same screen. */
+    private static void stays(Activity activity) {
+        // Running the queued main-thread tasks lets any navigation posted after the refusal happen
+        // before the two checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The input type sits on the inner edit_login_input EditText of a compound field, so that
+     * child is looked up.
+     */
+    private static EditText inner(Activity activity, int id) {
+        return activity.findViewById(id).findViewById(R.id.edit_login_input);
+    }
+
     /** Opens "forget password" on a new login screen. */
     private static PasswordForgetActivity forgetScreen() {
         // setup() runs create, start and resume, so the views exist before the click.
@@ -104,6 +124,22 @@
         return next(forget, PasswordResetActivity.class);
     }
 
+    /**
+     * Opens a session for the student directly on the server, as another device would, and
+     * returns the HTTP status of the reply.
+     */
+    private int openSession(String password) throws IOException {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.get().baseUrl() + "user/session.json").openConnection();
+        try {
+            // setDoOutput makes the request a POST that carries the form body written next.
+            elsewhere.setDoOutput(true);
+            elsewhere.getOutputStream().write(("uid=" + UID + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            return elsewhere.getResponseCode();
+        } finally {
+            elsewhere.disconnect();
+        }
+    }
+
     @Test
     public void logsInAndRemembers() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,11 +150,8 @@
         clickForToast(login, R.id.btn_login, "Enter Your Password");
         type(login, R.id.edit_login_pwd, "wrong");
         clickForToast(login, R.id.btn_login, "Login Failed");
-        // Running the queued main-thread tasks lets any navigation posted after the failure happen
-        // before the two checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login leaves the user on the login screen.
+        stays(login);
 
         ((CheckBox) login.findViewById(R.id.chk_remeber)).performClick();
         AppTestSupport.login(login, UID, PASSWORD, HomeActivity.class);
@@ -136,6 +169,28 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(UID, field(again, R.id.edit_login_account));
         assertEquals(PASSWORD, field(again, R.id.edit_login_pwd));
+
+        // Logging in again opens a new session, so the stored token is replaced by another one.
+        String first = user.getToken();
+        AppTestSupport.login(again, UID, PASSWORD, HomeActivity.class);
+        assertNotEquals(first, new UserPreferences(again).getToken());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNoPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The remember box starts unticked, and this test leaves it so.
+        assertFalse(((CheckBox) login.findViewById(R.id.chk_remeber)).isChecked());
+        AppTestSupport.login(login, UID, PASSWORD, HomeActivity.class);
+        // The login itself still stores the session, whatever the box says.
+        UserPreferences user = new UserPreferences(login);
+        assertEquals(UID, user.getUid());
+        assertEquals(36, user.getToken().length());
+
+        // A new login screen restores no password and shows the box still unticked.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(field(again, R.id.edit_login_pwd).isEmpty());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_remeber)).isChecked());
     }
 
     @Test
@@ -143,12 +198,18 @@
         PasswordForgetActivity forget = forgetScreen();
         // With every field empty, the screen answers with the information toast and sends nothing.
         clickForToast(forget, R.id.btn_reset_password_reset, "Please input you information");
+        // While any field is still empty the request is held back, so the same toast answers as
+        // the details are filled in one at a time.
         type(forget, R.id.edit_reset_password_user, UID);
+        clickForToast(forget, R.id.btn_reset_password_reset, "Please input you information");
         type(forget, R.id.edit_reset_password_mail, "other@school.example");
+        clickForToast(forget, R.id.btn_reset_password_reset, "Please input you information");
+        stays(forget);
         type(forget, R.id.edit_reset_password_custodian, "Grace Chen");
         // The uid and parent name are correct but the email differs, so the server refuses and the
         // screen stays put with its mismatch toast.
         clickForToast(forget, R.id.btn_reset_password_reset, "資料不符，請重新輸入。");
+        stays(forget);
 
         forgetPassword(forget);
         // An accepted check stores the uid and a 36-character token, as a login does, without
@@ -162,10 +223,22 @@
     public void mailFieldTakesAnEmailAddress() {
         // The input type sits on the inner edit_login_input EditText of the compound mail field,
         // so that child is looked up.
-        EditText mail = forgetScreen().findViewById(R.id.edit_reset_password_mail).findViewById(R.id.edit_login_input);
+        EditText mail = inner(forgetScreen(), R.id.edit_reset_password_mail);
         // The expected value is the bitwise OR of the text class and the email-address variation
         // flags.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mail.getInputType());
+    }
+
+    @Test
+    public void passwordFieldsHideTheirText() {
+        // A password field is the text class with the password variation, so typed characters are
+        // masked.
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(hidden, inner(login, R.id.edit_login_pwd).getInputType());
+        PasswordResetActivity reset = forgetPassword(forgetScreen());
+        assertEquals(hidden, inner(reset, R.id.edit_forget_password_pwd_new).getInputType());
+        assertEquals(hidden, inner(reset, R.id.edit_forget_password_pwd_new_check).getInputType());
     }
 
     @Test
@@ -176,10 +249,13 @@
         // information toast appears.
         clickForToast(reset, R.id.btn_forget_password_login, "Please input you information");
         type(reset, R.id.edit_forget_password_pwd_new, "amy2002");
+        // The new password alone, without its confirmation, still counts as missing information.
+        clickForToast(reset, R.id.btn_forget_password_login, "Please input you information");
         type(reset, R.id.edit_forget_password_pwd_new_check, "amy2003");
         // Differing new and confirmation values are rejected with a toast before any request is
         // made.
         clickForToast(reset, R.id.btn_forget_password_login, "密碼與確認密碼不一致。");
+        stays(reset);
         type(reset, R.id.edit_forget_password_pwd_new_check, "amy2002");
         clickForToast(reset, R.id.btn_forget_password_login, "更新成功");
         LoginActivity login = next(reset, LoginActivity.class);
@@ -189,16 +265,13 @@
         // The old password no longer works after the change, while the new one logs in on the next
         // line.
         clickForToast(login, R.id.btn_login, "Login Failed");
+        stays(login);
         AppTestSupport.login(login, UID, "amy2002", HomeActivity.class);
 
         // The student logs in elsewhere: the token of this device goes stale.
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.get().baseUrl() + "user/session.json").openConnection();
-        // setDoOutput makes the request a POST that carries the form body written next.
-        elsewhere.setDoOutput(true);
-        elsewhere.getOutputStream().write(("uid=" + UID + "&password=amy2002").getBytes(StandardCharsets.UTF_8));
         // A 200 reply means the server opened a new session for the uid, which is what invalidates
         // the device's stored token.
-        assertEquals(200, elsewhere.getResponseCode());
+        assertEquals(200, openSession("amy2002"));
         // A freshly built reset screen sends the now stale token from UserPreferences with its
         // change request.
         reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
@@ -206,6 +279,14 @@
         type(reset, R.id.edit_forget_password_pwd_new_check, "amy3003");
         reset.findViewById(R.id.btn_forget_password_login).performClick();
         ((AlertDialog) dialogWith("Login Failed")).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        next(reset, LoginActivity.class);
+        login = next(reset, LoginActivity.class);
+
+        // The refused change leaves the password as it was: the refused one fails and the last
+        // accepted one still logs in.
+        type(login, R.id.edit_login_account, UID);
+        type(login, R.id.edit_login_pwd, "amy3003");
+        clickForToast(login, R.id.btn_login, "Login Failed");
+        stays(login);
+        AppTestSupport.login(login, UID, "amy2002", HomeActivity.class);
     }
 }
